A tap or long press on a row crashes the app if the backing list has shrunk but the adapter has not been notified yet. The row still reports its old position, which can now lie past the end of the list. Such taps should be ignored instead.

Both listeners in setListener read the row's position at click time through getPosition, which returns getAdapterPosition. They only rule out RecyclerView.NO_POSITION before calling mDatas.get(position). But getAdapterPosition only knows about changes the adapter has been told about through notify calls. A caller may remove items from the list it handed to the constructor and call notify a little later, for example after a network response. A click can be dispatched in that window. The position is then a valid adapter position but points beyond the end of mDatas. Say mDatas holds 5 items and the caller drops the last two, leaving a size of 3. A tap on the row at position 4 gets 4 from getPosition, passes the NO_POSITION check, and mDatas.get(4) throws IndexOutOfBoundsException.

I want one check that says whether a position maps to an item in mDatas, and I want both listeners to use it. One option is to add a size comparison inline in each condition. That repeats the same logic twice, and the onClick and onLongClick guards have already been written in parallel. A small private helper keeps them identical. It is private so it adds nothing to the API subclasses see. A check of position >= 0 already excludes NO_POSITION, which is -1. It also catches a subclass whose overridden getPosition returns some other negative value.

Behaviour for normal taps stays the same. With 5 items and position 2, the helper returns true and onItemClick still receives mDatas.get(2) and 2. In the stale case above, position 4 against a size of 3 is now ignored. The long-click listener falls through to return false, which leaves the press unconsumed, just as it does today for NO_POSITION. The comments beside the guards need updating so they mention the stale-position case and no longer speak only of a missing position.

A test should shrink the list without notifying and then perform a click and a long click on a holder whose adapter position is beyond the new size. It should check that no exception is thrown and the listener is not called. It should also check that an in-range click still reaches onItemClick with the right item.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * 判断位置是否对应mDatas中的数据
+     */
+    private boolean isDataPosition(int position) {
+        // getAdapterPosition only reflects changes the adapter has been notified of, so after
+        // mDatas shrinks and before notify* runs it can point past the end of the list. NO_POSITION
+        // (-1) is rejected by the lower bound.
+        return position >= 0 && position < mDatas.size();
+    }
+
+    /**
      * 设置列表项的单击和长按监听
      */
     protected void setListener(final ViewGroup parent, final ViewHolder viewHolder, int viewType) {
@@ -66,8 +76,9 @@
                 // is rebound to different rows as the list scrolls.
                 int position = getPosition(viewHolder);
                 // NO_POSITION (-1) is returned while a row is being removed or before the adapter
-                // change is laid out; passing it to mDatas.get would throw.
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                // change is laid out, and a stale position may lie past the end of mDatas when the
+                // list shrank without a notify; passing either to mDatas.get would throw.
+                if (mOnItemClickListener != null && isDataPosition(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -77,11 +88,11 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = getPosition(viewHolder);
-                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                if (mOnItemClickListener != null && isDataPosition(position)) {
                     return mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
                 }
                 // Returning false leaves the long press unconsumed when no listener is set or the
-                // row has no position.
+                // row's position has no matching item in mDatas.
                 return false;
             }
         });
